A stock flow accepts any number as its confirmation state. The class documents four states, 0 to 3, yet a value such as 7 or -1 is stored without complaint and handed on as if it meant something. Code that later compares the value with the known states matches none of them, far from where the bad value came in. Setting an undocumented state should fail at once with an IllegalArgumentException that names the value and the flow's id, leaving the earlier state untouched. The four documented states and null must be accepted as today.

The class declares four constants for the confirmation state: CONFIRMED_NOT is 0, CONFIRMED_OK is 1, CONFIRMED_REFUSED is 2 and CONFIRMED_ACCEPT_REFUSED is 3. The confirmed field is a plain Integer, though, and setConfirmed assigns whatever it gets. The class comment even admits it: the constants name the values the field is meant to hold, but no setter checks that it receives one of them. So the documented set of states is a wish, not something a reader of the object can rely on.

The cause sits entirely in that one assignment. The parameter type allows the whole int range plus null, and nothing between the parameter and the field narrows it. A wrong number therefore becomes the state of a document whose job is to be carried from one side of a sync to the other. Code that compares getConfirmed with the constants probably falls through every branch, or lands in an else that was written for something different, and by then the origin of the number is lost.

Take a fresh flow with id 12. Its state begins at 0. Under the present lines setConfirmed(7) returns normally, and getConfirmed then gives 7, which equals none of the four constants. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown confirmation state 7 for stock flow 12", and getConfirmed still gives 0, because the check runs before the assignment. With setConfirmed(2) both versions store 2, and the refused state reads back the same way.

I put the check in setConfirmed because that is the public way to change the state and the earliest point at which the bad number is known to be bad. Checking in getConfirmed would report the fault to whoever reads the flow, which is the wrong party, and it would make a plain getter throw. Quietly turning an unknown value into CONFIRMED_NOT is worse still: a flow that was refused or confirmed under a garbled number would look untouched, and nobody would learn that information had been thrown away.

An enum would express the closed set more strongly, but it would change the type that setConfirmed takes and getConfirmed returns, and with it anything that maps the number during sync. Keeping Integer and the int constants leaves signatures and carried values as they are. For the check itself I prefer a switch over the four constants to a comparison with 0 and 3. Both accept the same numbers today, but the range test relies on the states staying contiguous, while the switch names each one and will not let a gap in the numbering slip through.

Null needs a deliberate decision. The field comment says that a later setConfirmed(null) is still accepted, so that is known behaviour, and some sources probably leave the state out of a document. Turning null away would make this a different and riskier change, so the condition tests for null first and only looks at the number when there is one. That order also matters for correctness, since the helper takes an int and unboxing a null would otherwise end in a NullPointerException.

The message carries the id because the number alone says little about which document is damaged. The id can still be null at that moment if the state is filled in before the id, and string concatenation simply prints null then, so building the message cannot fail. I accept that less helpful text, as demanding an order among the setters would burden every caller for the sake of one error message.

The visible consequence is that a caller passing an undocumented number now gets an unchecked exception where it used to get silence. That is the point of the change, but it does mean that a newer peer sending a fifth state would be stopped here until this class knows about it. I think that is right for a state nobody on this side can interpret, and the comment on the constants should tell the next person that a new state has to be added to the check as well. It still has to be checked how the code that fills these objects treats an exception from a setter, and whether it goes through the setter at all, because a mapper writing fields directly would bypass the check.

The comments need to follow. The class comment must stop saying that no setter checks the value. The field comment should keep its remarks about the starting state and about null, and add that other values are turned away. While there, I write the initial value as CONFIRMED_NOT instead of a bare 0. It is the same number, and the comment then no longer has to explain that the two are equal.

A test should set each of the four constants and read it back, set null and read null, and confirm that a new flow starts at 0. It should then try -1 and 4, the nearest neighbours on either side of the documented states, and expect an IllegalArgumentException for each. The most useful assertion comes after such a failure: a flow set to CONFIRMED_OK beforehand must still report 1, which pins down that the check precedes the assignment.

@@ -2,7 +2,8 @@
  * Carries one stock-flow document for sync: amount paid, type number, creation and confirmation
  * times, confirmation state, IDs of neighbouring flows, the related product request, the creating
  * and updating cashiers, and sync identifiers. The CONFIRMED_* constants name the values the
- * confirmed field is meant to hold, but no setter checks that it receives one of them.
+ * confirmed field may hold; setConfirmed refuses any other number, so a state that nobody can
+ * interpret is reported where it comes in and is not carried along with the document.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -14,6 +15,9 @@
 	/**
 	 * Confirmation states for the confirmed field, as the names give them: 0 not confirmed, 1
 	 * confirmed, 2 refused, 3 refusal accepted.
+	 *
+	 * setConfirmed accepts only these numbers, so a new state needs both a constant here and a
+	 * case in isConfirmationState.
 	 */
 	public static final int CONFIRMED_NOT = 0;
 	public static final int CONFIRMED_OK = 1;
@@ -25,10 +29,11 @@
 	private Date createdDateTime;
 	private Integer stockflowTypeNumber;
 	/**
-	 * Starts at 0, equal to CONFIRMED_NOT, so a new flow reads as unconfirmed until setConfirmed
-	 * is called; a later setConfirmed(null) is still accepted.
-	 */
-	private Integer confirmed = 0;
+	 * Starts at CONFIRMED_NOT, so a new flow reads as unconfirmed until setConfirmed is called. A
+	 * later setConfirmed(null) is still accepted; any other value has to be one of the CONFIRMED_*
+	 * constants.
+	 */
+	private Integer confirmed = CONFIRMED_NOT;
 	private Integer varianceConfirmation;
 	private Date confirmedTime;
 	/**
@@ -96,7 +101,19 @@
 		return confirmed;
 	}
 
+	/**
+	 * Sets the confirmation state. When the value is refused, the state set before is kept.
+	 *
+	 * @param confirmed
+	 *            one of the CONFIRMED_* constants, or null when the state is not given
+	 * @throws IllegalArgumentException
+	 *             if the value is a number that stands for no confirmation state
+	 */
 	public void setConfirmed(Integer confirmed) {
+		if (confirmed != null && !isConfirmationState(confirmed)) {
+			throw new IllegalArgumentException(
+					"Unknown confirmation state " + confirmed + " for stock flow " + id);
+		}
 		this.confirmed = confirmed;
 	}
 
@@ -180,4 +197,21 @@
 		this.syncUid = syncUid;
 	}
 
+	/**
+	 * Tells whether a number is one of the CONFIRMED_* states. The states are listed one by one
+	 * rather than compared as a range, so the check does not depend on their numbers being
+	 * contiguous.
+	 */
+	private static boolean isConfirmationState(int state) {
+		switch (state) {
+		case CONFIRMED_NOT:
+		case CONFIRMED_OK:
+		case CONFIRMED_REFUSED:
+		case CONFIRMED_ACCEPT_REFUSED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
